The Parcel constructor and readFromParcel in ChatMessage each repeat the full 29-field read sequence, line for line. The class comment itself warns that any field change has to be made in three places that must agree. If only one reader is updated, Android can rebuild messages through CREATOR with every later field shifted into the wrong slot, and nothing would flag it. Both ways of reading a parcel should follow one read sequence, so that only the writer and that one reader have to stay in step. The parcel layout and every field value that comes back must stay exactly as they are.

Today ChatMessage has two independent copies of the parcel read order. The Parcel constructor stamps timeString with the current time and then reads uid, unionid, id through writeValue's tagged form, promptId, socketType, the isAudio and isAsr bytes, and so on down to languageFrom. readFromParcel reads the same 29 fields in the same order against its own parameter, named source. writeToParcel is the third copy, the one that defines the layout. The class header says that adding, removing or moving a field means changing all three together. That sentence is an admission that the design depends on three long blocks being kept identical by hand.

The need comes from how parcels work. A Parcel carries no field names. Each readString, readInt, readLong or readByte just consumes the next slot. If a maintainer adds a field to writeToParcel and readFromParcel and forgets the constructor, nothing fails at compile time. The CREATOR path, which is how Android actually rebuilds a ChatMessage passed between screens, then starts reading one slot late from that point on. A string slot gets read as an int, or the timestamp lands in type. The two readers are far enough apart in the class that this kind of drift is easy to miss.

I want exactly one reader. Making the constructor call readFromParcel directly is the shortest route. But readFromParcel is public and not final, so calling it from a constructor would run a subclass override on a half-built object. Instead I put the read sequence into a private method, readFields(Parcel source). The Parcel constructor calls it, and readFromParcel calls it too. readFromParcel keeps its public signature, so anything that refills an existing instance still works. A private method cannot be overridden, so the constructor stays safe.

The other shape the code hints at is a shared write-and-read table, with some list of field accessors walked in order. That would need reflection or a lambda per field. It would be far more machinery than a plain Java bean like this warrants, and it would read nothing like the rest of the class. One writer and one reader, side by side in the same style, is enough to remove the drift risk. It also leaves the byte layout untouched, which matters because the layout is the contract with whatever is on the other side of the parcel.

The constructor's current first line, which stamps timeString with System.currentTimeMillis(), is dead work. The readLong for timeString always overwrites it a few lines later. The old readFromParcel javadoc even calls this out as the one difference between the two readers: readFromParcel does not stamp first. Once both go through readFields, the new constructor simply does not stamp. The observable result is identical. A parcel whose timeString slot holds 1000 rebuilds as a message with getTimeString() equal to 1000 under the present lines and under the new ones, whichever path is taken. Dropping the stamp removes the only difference between the paths rather than carrying it into the shared method.

Field initializers still run before the constructor body, because the constructor has no explicit this() call. So promptId is still "0" and socketType still 3 for an instant, and readFields then overwrites both from the parcel. The promptId javadoc says the full constructor and both parcel reads replace the default. That stays true in substance, but I reword it to say the parcel read replaces it whether it comes through the Parcel constructor or readFromParcel. Otherwise it could be read as two separate read implementations.

The explanatory comments now living in the constructor carry real information. One says id was written with writeValue, so a null id comes back as null and the cast relies on the Long tag. Another says booleans travel as a byte where any non-zero byte reads as true. A third says timeString replaces any prior value, so the message keeps the time it was written with. These move into readFields beside the lines they describe. The readFromParcel copy never had them, so after the move the single reader is also the documented one.

Several comments around the class describe the old three-way structure and would become false. The header paragraph gets rewritten to say that writeToParcel writes the layout and readFields is the one reader serving both the constructor and readFromParcel. It now says a field change touches only those two. The CREATOR javadoc currently says new instances follow the constructor's read order. It now says the constructor reads through the same readFields as readFromParcel. The writeToParcel javadoc refers to "both readers"; it now names readFields and the two entry points that use it.

I also check the edge cases of the read sequence itself. Nothing changes there, because the lines inside readFields are the lines readFromParcel already has. A null uid or any other null string is written by writeString and read back as null by readString. That stays the same. A null id is tagged by writeValue and comes back null. isRead written as true travels as byte 1 and comes back true. The int fields type and sex, and the long audioDuration, are read at the same positions as before. Because the method body is the existing readFromParcel body with comments added, the order is by construction the one it had.

Take one concrete parcel as an example: a message with type 7, text "hi", isAudio true, id null, timeString 1000. Before, createFromParcel produces type 7, text "hi", isAudio true, id null, timeString 1000, and readFromParcel on an existing instance produces the same values. After, both paths go through readFields and yield exactly those values. Consider a future change instead: adding a field after languageFrom. Before, it needs matching reads in two places plus the write. After, one read in readFields and one write in writeToParcel cover both paths.

Callers are unaffected. ChatViewModel builds messages with new ChatMessage(7). The binding classes call getters like getSceneImageUrl and getIsAudio. ChatMessageDao reads getters to bind statements. None of them touch the parcel internals, and none of those getters or constructors change. The public surface stays the same: the Parcel constructor, CREATOR, readFromParcel, writeToParcel and describeContents keep their signatures. The only new member is private.

The full-argument constructor also stamps timeString and then overwrites it. I leave it alone. It is not a parcel reader, its comment already explains the overwrite, and touching it would be outside the purpose of unifying the read path.

A test should pin down round-trips through both entry points. It should write a fully populated message with writeToParcel, reset the data position, and rebuild it via CREATOR.createFromParcel. It should also refill a fresh instance via readFromParcel from the same bytes. Every getter should match on both results. The populated message should include a null id, a non-null id, null strings in the middle of the layout, all three booleans true, and a timeString such as 1000 that clearly differs from the current time. A second case should start from an instance with its own values and confirm that readFromParcel leaves none of them behind.

The outcome is that the class has one writer and one reader of its parcel layout. The two ways Android and the app rebuild a ChatMessage can no longer disagree, and the byte format and every returned value stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat entry made of text plus audio, scene, evaluation, translation and grammar
  * strings, several flags, a millisecond timestamp and an int type, and moves it through Android
- * parcels. writeToParcel writes the 29 fields in a fixed order. Both the Parcel constructor behind
- * CREATOR and readFromParcel read them back in exactly that order, so adding, removing or moving a
- * field means changing all three together. getItemType hands the type field to the MultiItemEntity
+ * parcels. writeToParcel writes the 29 fields in a fixed order, and readFields is the one place
+ * that reads them back in exactly that order. Both the Parcel constructor behind CREATOR and
+ * readFromParcel go through readFields, so adding, removing or moving a field means changing only
+ * writeToParcel and readFields together. getItemType hands the type field to the MultiItemEntity
  * contract, and the MSG_ constants are int codes declared beside it. The non-parcel constructors
  * stamp timeString with the current time, except where the full constructor is given a value.
  */
@@ -16,53 +17,18 @@
 
 public class ChatMessage implements MultiItemEntity, Parcelable {
     /**
-     * Rebuilds a message from a parcel written by writeToParcel. Each read consumes the next field
-     * in write order, so reading one field out of turn shifts every later value into the wrong
-     * field or type. The initializers for promptId and socketType run first and are then
-     * overwritten by the parcel data.
+     * Rebuilds a message from a parcel written by writeToParcel, reading through readFields just
+     * as readFromParcel does. The initializers for promptId and socketType run first and are then
+     * overwritten by the parcel data, as is every other field, timeString included, so the
+     * message keeps the time it was written with.
      */
     public ChatMessage(Parcel in) {
-        this.timeString = System.currentTimeMillis();
-        this.uid = in.readString();
-        this.unionid = in.readString();
-        // id was written with writeValue, which stores a type tag, so a null id comes back as
-        // null; the cast relies on that tag being Long.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.promptId = in.readString();
-        this.socketType = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.isAudio = in.readByte() != 0;
-        this.isAsr = in.readByte() != 0;
-        this.audioDuration = in.readLong();
-        this.mediaFilePath = in.readString();
-        this.mediaPcmFilePath = in.readString();
-        this.sceneImageUrl = in.readString();
-        this.background = in.readString();
-        this.sceneTitle = in.readString();
-        this.sceneDesc = in.readString();
-        this.text = in.readString();
-        this.endMsg = in.readString();
-        this.evaluatorResult = in.readString();
-        this.grammarScore = in.readString();
-        // Replaces the current time stamped at the start of this constructor, so the message keeps
-        // the time it was written with: a value written as 1000 reads back as 1000, not now.
-        this.timeString = in.readLong();
-        this.type = in.readInt();
-        this.orderId = in.readString();
-        this.isRead = in.readByte() != 0;
-        this.upMsg = in.readString();
-        this.translate = in.readString();
-        this.grammarLogic = in.readString();
-        this.grammarOptimize = in.readString();
-        this.aiVoice = in.readString();
-        this.sex = in.readInt();
-        this.languageFrom = in.readString();
+        readFields(in);
     }
 
     /**
      * Lets Android unparcel ChatMessage instances and arrays; createFromParcel goes through the
-     * Parcel constructor, so new instances follow its read order.
+     * Parcel constructor, which reads through the same readFields as readFromParcel.
      */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
@@ -78,16 +44,30 @@
     };
 
     /**
-     * Refills an existing instance from a parcel in the same order as writeToParcel and the Parcel
-     * constructor. Every field is overwritten, so nothing from the previous state survives. Unlike
-     * the constructor, it does not stamp timeString before reading it.
+     * Refills an existing instance from a parcel written by writeToParcel. It reads through the
+     * same readFields as the Parcel constructor, so every field is overwritten and nothing from
+     * the previous state survives.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by the Parcel constructor and readFromParcel.
+     * Each read consumes the next field in the order writeToParcel writes it, so reading one field
+     * out of turn shifts every later value into the wrong field or type. Private so that the
+     * constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.unionid = source.readString();
+        // id was written with writeValue, which stores a type tag, so a null id comes back as
+        // null; the cast relies on that tag being Long.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.promptId = source.readString();
         this.socketType = source.readInt();
+        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
+        // back as true.
         this.isAudio = source.readByte() != 0;
         this.isAsr = source.readByte() != 0;
         this.audioDuration = source.readLong();
@@ -101,6 +81,8 @@
         this.endMsg = source.readString();
         this.evaluatorResult = source.readString();
         this.grammarScore = source.readString();
+        // Always taken from the parcel, so the message keeps the time it was written with: a value
+        // written as 1000 reads back as 1000, not now.
         this.timeString = source.readLong();
         this.type = source.readInt();
         this.orderId = source.readString();
@@ -142,7 +124,8 @@
     private Long id;
     /**
      * The "0" default survives only in instances built by the no-arg, text-and-type or type-only
-     * constructors; the full constructor and both parcel reads replace it.
+     * constructors; the full constructor and the parcel read, whether through the Parcel
+     * constructor or readFromParcel, replace it.
      */
     private String promptId = "0";
     /**
@@ -564,8 +547,9 @@
     }
 
     /**
-     * Writes the fields in the order both readers expect. writeString accepts null strings, while
-     * the int, long and byte fields always carry a value. The flags argument is not used.
+     * Writes the fields in the order readFields consumes them, for both the Parcel constructor and
+     * readFromParcel. writeString accepts null strings, while the int, long and byte fields always
+     * carry a value. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
